Every home menu entry is put together by hand: a new HomeMenuItem, then separate assignments for the icon, title, zero count and id, then the add. This five-line pattern repeats for every fixed entry and again for the baby-online entry that is rebuilt on each refresh. The copies make the menu's actual contents (icon, title, id) hard to scan. They also make it easy to forget a field when someone adds or changes an entry. The menu should read as a compact list of entries, with the same order, titles, icons, ids and conditions as today.

Today getdata builds the base menu as a long run of near-identical blocks. Each block creates a HomeMenuItem, sets imageres, title, msgnum to 0 and, except in the "便宜货" block, id, and then adds it to the list. The first entry even uses its own variable, item2. getWholeMenu repeats the same five steps once more for the "宝宝在线" entry with id 20. Nothing in any of these blocks differs except the drawable, the title string and the id. The exceptions are entry 11, whose title depends on ChmobileApplication.mUser.type, and the "便宜货" entry, which never sets id.

The cost is readability and safety rather than behaviour. To see which entries exist and in what order, a reader has to skip past forty-odd lines of assignments. Anyone adding an entry copies a block and edits three values. Forgetting the id line leaves the entry at 0, and getItemById treats 0 as a real id. The "便宜货" entry already relies on that default without saying so.

I want one small private factory inside the adapter, newItem(imageres, title, id). It creates the HomeMenuItem, assigns the three values, sets msgnum to 0 explicitly as every block does now, and returns it. HomeMenuItem is a non-static inner class, so the factory has to be an instance method, and that fits because getdata and getWholeMenu are instance methods already. isExist and newTagUrl keep their field defaults, true and null, exactly as the current blocks leave them.

Each fixed entry then becomes a single list.add(newItem(...)) line. The usertype check keeps its if around a one-line add for id 12. Entry 11 keeps its condition, but the branch now picks a local title string instead of writing into the item. The add with id 11 follows after the if. The "HJ" entry gets an explicit 0L id, so the value it has always had is written at the call. I also reword the comment above it, because "its id stays at the default 0" would no longer describe a line that passes 0 on purpose. In getWholeMenu the baby-online block collapses to mData.add(newItem(R.drawable.bbzx_ico, "宝宝在线", 20L)), still inside the same null-and-length check on HomeTabActivity.bbzxClazzs.

I considered a table-driven approach: parallel arrays of drawables, titles and ids walked by a loop. It would be shorter still, but it splits each entry's three values across three arrays. The conditional entries (12 only for usertype 1, the title switch for 11, the "HJ" entry) would need special cases inside the loop. That is harder to read than what we have now. A constructor on HomeMenuItem is another option, but callers may construct or touch that public inner class directly. Its fields are public and HomeActivity reaches items through getItemById. I would rather not change its shape. A private helper on the adapter keeps the public surface identical.

The sharing behaviour that the rest of the class depends on must not move. baseData is assigned the list returned by getdata once, in the constructor. getWholeMenu copies those same object references into a fresh mData, so a msgnum or newTagUrl that HomeActivity sets on an item obtained from getItemById survives the next notifyDataSetChanged. newItem is only called while the lists are being built, never during getWholeMenu's addAll, so the base entries are still created exactly once. Only the id-20 entry is recreated on each rebuild, as it is today, so a count set on it is still lost at the next notify. That is the existing behaviour, not something this refactor should change.

Take an example. With usertype 1 and mUser.type 3, getdata currently yields ids 10, 11, 12, 13, 14, 15, 16, 19 in that order, with entry 11 titled "老师来信" and every msgnum 0. After the change the same call yields the same eight ids in the same order, with the same titles and drawables. With usertype 2, an mUser whose type is not 3 and province_add "HJ", both versions give 10, 11 titled "家校互动", 13, 14, 15, 16, 19, then the "便宜货" entry with id 0. If HomeTabActivity.bbzxClazzs then holds two classes and HomeActivity calls notifyDataSetChanged, mData becomes the id-20 entry followed by those eight. getCount returns 10 in both versions.

Edge cases are the conditional ones. When ChmobileApplication.mUser is null, the title falls to "家校互动" and the "HJ" entry is skipped. Both checks keep their exact conditions, including the null guard and the order of the "HJ".equals call. An empty or null bbzxClazzs still skips the id-20 entry because that if is unchanged. The local title variable in getdata does not clash with anything, since the method's other locals are list and, before this change, item and item2, which both go away.

A test should pin down the menu contents for a few combinations of usertype, mUser.type and province_add. It should check the sequence of ids, titles and imageres values and that every msgnum is 0. It should also check that getItemById on an adapter returns the same object before and after notifyDataSetChanged, so the shared-reference contract is covered. A check that getCount is the entry count plus one, with and without bbzxClazzs, would catch any accidental change to the footer arithmetic, though that code is not touched here.

Nothing outside the adapter needs to change. The constructor signature, getItemById, getCount, getView and both notify overrides keep their behaviour, and HomeMenuItem keeps its fields. HomeActivity's construction, lookup by id and refresh calls all compile and behave as before.

@@ -117,6 +117,18 @@
 
 	private Context mContext;
 	
+	/**
+	 * Creates one entry with the given icon, title and id and no unread count yet.
+	 */
+	private HomeMenuItem newItem(int imageres, String title, long id){
+		HomeMenuItem item = new HomeMenuItem();
+		item.imageres = imageres;
+		item.title = title;
+		item.msgnum = 0;
+		item.id = id;
+		return item;
+	}
+	
 	
 	/**
 	 * The fixed entries carry ids 10 to 16 and 19; id 12 is added only for usertype 1, and entry
@@ -124,78 +136,30 @@
 	 */
 	private List<HomeMenuItem> getdata(){
 		List<HomeMenuItem> list = new ArrayList<HomeMenuItem>();
-		HomeMenuItem item2 = new HomeMenuItem();
-		item2.imageres = R.drawable.icon_shequ;
-		item2.title = "班级新鲜事";
-		item2.msgnum = 0;
-		item2.id = 10L;
-		list.add(item2);
+		list.add(newItem(R.drawable.icon_shequ, "班级新鲜事", 10L));
 		
-		
-		HomeMenuItem item = new HomeMenuItem();
-		item.imageres = R.drawable.icon_homework2;
+		String title;
 		if(ChmobileApplication.mUser != null &&  ChmobileApplication.mUser.type == 3) {
-			item.title = "老师来信";
+			title = "老师来信";
 		} else {
-			item.title = "家校互动";
+			title = "家校互动";
 		}
-		item.msgnum = 0;
-		item.id = 11L;
-		list.add(item);
+		list.add(newItem(R.drawable.icon_homework2, title, 11L));
 		
 		if(usertype == 1){
-			item = new HomeMenuItem();
-			item.imageres = R.drawable.icon_bgdx;
-			item.title = "办公短信";
-			item.msgnum = 0;
-			item.id = 12L;
-			list.add(item);
+			list.add(newItem(R.drawable.icon_bgdx, "办公短信", 12L));
 		}
 		
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.icon_space;
-		item.title = "联系人";
-		item.msgnum = 0;
-		item.id = 13L;
-		list.add(item);
+		list.add(newItem(R.drawable.icon_space, "联系人", 13L));
+		list.add(newItem(R.drawable.icon_qicaihuodong, "七彩活动", 14L));
+		list.add(newItem(R.drawable.ico_news, "教育资讯", 15L));
+		list.add(newItem(R.drawable.ico_act, "社区活动", 16L));
+		list.add(newItem(R.drawable.ico_applicationcenter, "应用中心", 19L));
 		
-		
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.icon_qicaihuodong;
-		item.title = "七彩活动";
-		item.msgnum = 0;
-		item.id = 14L;
-		list.add(item);
-
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.ico_news;
-		item.title = "教育资讯";
-		item.msgnum = 0;
-		item.id = 15L;
-		list.add(item);
-		
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.ico_act;
-		item.title = "社区活动";
-		item.msgnum = 0;
-		item.id = 16L;
-		list.add(item);
-		
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.ico_applicationcenter;
-		item.title = "应用中心";
-		item.msgnum = 0;
-		item.id = 19L;
-		list.add(item);
-		
-		// This entry is added only when mUser.province_add equals "HJ", and its id stays at the
-		// default 0.
+		// This entry is added only when mUser.province_add equals "HJ", and its id is 0, the same
+		// value an entry with no id set would have.
 		if(ChmobileApplication.mUser!=null &&"HJ".equals(ChmobileApplication.mUser.province_add)){
-		item = new HomeMenuItem();
-		item.imageres = R.drawable.icon_cheapie;
-		item.title = "便宜货";
-		item.msgnum = 0;
-		list.add(item);
+			list.add(newItem(R.drawable.icon_cheapie, "便宜货", 0L));
 		}
 		return list;
 	}
@@ -205,12 +169,7 @@
 		mData = new ArrayList<HomeMenuItem>();
 		// A null or empty class array skips the extra entry, which carries id 20.
 		if (HomeTabActivity.bbzxClazzs != null && HomeTabActivity.bbzxClazzs.length != 0) {
-		HomeMenuItem item = new HomeMenuItem();
-		item.imageres = R.drawable.bbzx_ico;
-		item.title = "宝宝在线";
-		item.msgnum = 0;
-		item.id = 20L;
-		mData.add(item);
+		mData.add(newItem(R.drawable.bbzx_ico, "宝宝在线", 20L));
 		}
 		// The base entry objects are shared rather than copied, so counts set on them survive each
 		// rebuild.
